Some pictures in an article never appear. The article screen puts the site host in front of every image source it recognises, even one that already carries its own host, so that address becomes unusable. It also only recognises tags written exactly one way: if another attribute precedes src, or the quotes are single, the image gets neither host nor full width. Paths without a leading slash are glued onto the host name. Every image with a quoted src should fill the page width and load from the right address, while ordinary site paths keep loading as they do today.

The article body is prepared by one literal String.replace. It looks for the exact characters `<img src="` and substitutes a tag that carries width, height and the site host, with the rest of the original address following on. That is right for a single shape of input: src as the first attribute, double quotes, lower case, and a value that is a path beginning with a slash. Nothing in that line looks at the value itself, and that is the cause of the trouble.

Two examples show it. For `<img src="/up/a.jpg">` the present line yields the site host followed by /up/a.jpg, which is correct. For an src that already starts with https: and names another server, it yields the site host with that whole address stuck to its end, which is no usable address. A tag such as `<img alt="root" src="/up/a.jpg">` is not matched at all, so it keeps its bare path. Since loadDataWithBaseURL is given a null base, the WebView has nothing to resolve that path against, and the picture stays blank.

The smallest idea would be to chain more replace calls, one per spelling, and undo the doubled host afterwards. That grows with each variant and still cannot cope with arbitrary attributes before src. The other idea the code suggests is to pass the site as the base URL instead of null. It would resolve paths for free, but it also changes the origin of the page and how every other relative link in it resolves, and the width would still need a rewrite of the tags. I prefer to leave the load call alone and make the rewrite understand the tag.

So I match an img tag up to the end of its src value, ignoring case, and split it into the tag name, everything through the opening quote, and the value. The width and height go directly after the tag name, ahead of whatever attributes the author wrote. That order matters: an HTML parser keeps the first of two attributes with the same name, so a fixed width written later in the tag gives way to the full width. An inline style would still win, and I leave that as it is.

The value is then judged on its own. If it starts with a scheme, such as https: or data:, it is returned untouched. If it starts with two slashes it names a host but no scheme, and with a null base the WebView cannot supply one, so I put http: in front, the scheme the site host itself uses. Anything else is a path on the site and gets the host, with a slash between them when the path lacks one. Today `up/a.jpg` runs straight into the host name; afterwards it becomes the host, a slash and up/a.jpg.

I considered java.net.URI for the joining, but it throws on characters such as spaces, which uploaded file names may well contain, and one bad name would then cost the reader the whole article. Plain prefixing has no such failure. The replacement text does have to be quoted for the matcher, because a dollar sign or backslash in a path would otherwise be read as a group reference or an escape.

With the new lines, `/up/a.jpg` still resolves to the same address as before, the https: source comes through unchanged, and the tag with alt first gets both the host and the width. A tag without a src, or with an unquoted one, is not matched and passes through as it does now. The screen is opened by intent from the consult and home screens, and nothing changes for them. The comment at the top of the file says images get an absolute host, which needs rewording so it covers sources that keep their own.

A test should pin down each form of the value: a scheme, two slashes, one slash and none. It should also cover an attribute before src, single quotes, an upper-case tag, two images in one body, a path containing a dollar sign, and a body without images, which must come back identical.

@@ -1,7 +1,8 @@
 /*
  * Shows one article and its comments, both looked up by the "id" string extra of the launching
  * Intent. initData opens a progress dialog and requests the article detail. It rewrites the HTML
- * body so image tags get full width and an absolute host, loads it into the BridgeWebView, and
+ * body so image tags get full width and image paths get the site host, while sources that already
+ * name a host or scheme keep their own. It then loads the body into the BridgeWebView, and
  * fills in the title, update time and read count. It then calls getcom, which fetches the comment
  * list into the CommentAdpter created in addAction. The back button closes the screen, and the
  * customer-service button opens WebActivity on a URL built from values held in yycSp.
@@ -33,8 +34,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticdetActivity extends BaseActivity {
+
+    /** Host of the images that an article refers to by path only. */
+    private static final String IMG_HOST = "http://www.herbstore.example";
+
+    /**
+     * An img tag up to the end of its src value. The groups are the tag name, everything through
+     * the opening quote of src, and the value.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "(<img\\b)([^>]*?\\ssrc\\s*=\\s*[\"']\\s*)([^\"']*)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
 
     @BindView(R.id.back)
@@ -105,7 +120,7 @@
                 subscribe(articDetRsp -> {
                     String content = articDetRsp.getData().getContent().getContent();
                     // Make relative image paths absolute and scale images to the page width
-                    String replaceciok = content.replace("<img src=\"", "<img   width=\"100%\" height=\"auto\" " + "src=\"http://www.herbstore.example");
+                    String replaceciok = fitImages(content);
                     // A null base URL and a null history URL are passed, so the page is rendered
                     // from the string alone as UTF-8 HTML.
                     webview.loadDataWithBaseURL(null, replaceciok, "text/html", "UTF-8", null);
@@ -125,6 +140,34 @@
         // getcom is started right after subscribing to the detail request, and it also calls
         // hideProgress in both of its branches.
         getcom();
+    }
+
+    /**
+     * Gives every img tag with a quoted src the full page width and an absolute source. Width and
+     * height go first in the tag, because the first of two equal attributes wins in HTML.
+     */
+    private static String fitImages(String html) {
+        Matcher matcher = IMG_SRC.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group(1) + " width=\"100%\" height=\"auto\""
+                    + matcher.group(2) + absoluteSrc(matcher.group(3));
+            // A dollar sign or backslash in a path must not be read as replacement syntax.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String absoluteSrc(String src) {
+        if (SCHEME.matcher(src).lookingAt()) {
+            return src;
+        }
+        if (src.startsWith("//")) {
+            // The page has no base URL, so the WebView could not supply the scheme itself.
+            return "http:" + src;
+        }
+        return src.startsWith("/") ? IMG_HOST + src : IMG_HOST + "/" + src;
     }
 
 
